The three child renderers in `bindRenderers` each carry their own copy of the same bookkeeping: keep the last value, replace it, and decide whether the new one counts as changed. The rule that the first value always counts is explained only beside the sections renderer, so a reader has to compare three copies to see that they agree. State that rule once and have the sections, loading and selected-tab renderers all rely on it. What the screen does must not change: each part still updates on the first state and then only when its own value differs.

Each child renderer in `bindRenderers` is an anonymous `ModelRenderer<PromotionListState>` with a private `previous` field of type `Any?`. Its `render` reads one part of the state, copies `previous` into `last`, overwrites `previous`, and does its work only if `last == null` or the new value is not equal to `last`. The parts are `model.data`, `model.requestState` and `model.scrollPosition`. Apart from the name of the local variable, the bookkeeping is the same in all three.

The trouble is that the rule has subtle points and nothing keeps the copies in step. `previous` must be overwritten before the work starts, and the null check is what makes the first state count. The comment explaining this sits only in the sections renderer, so someone reading the `requestState` or `scrollPosition` renderer finds the same condition without the reason. A later change to the rule would also have to be made three times.

I want a small private class, `LastRenderedValue`, that owns the `previous` field and has a single `update` method. The method stores the value it is given and returns whether that value counts as changed. Each child then holds one instance, named after the part it watches, and its condition becomes a call to `update`. The explanation of the null start moves next to the comparison it describes, where it covers all three users.

The other obvious shape is a renderer class that takes a selector lambda and an action lambda and replaces the anonymous objects altogether. It would be shorter in the end, but it would restructure and reindent the shimmer and tab code, which has nothing wrong with it. Sharing only the memory and the comparison leaves the bodies under each condition as they are, so it is easy to check that the behaviour holds. A single shared instance for all children is not an option, because sections, request state and position would overwrite each other's last value.

Take `scrollPosition` values 0, 0 and 2 in successive states. Today the first render finds `last` null and enters the block, the second compares 0 with 0 and skips it, and the third compares 2 with 0 and enters it. With `update`, the three calls return true, false and true, so the block runs for the same two states. The stored value ends as 2 in both versions.

For the sections, suppose the first state carries an empty list, the second another empty list that is equal to it, and the third a list with one section. The present condition calls `setSections` for the first and third states only. `update` returns true, false and true for those lists, because it still uses `!=`, which is structural equality in Kotlin, and not an identity check. The first empty list still reaches the controller, since it is compared with a null `previous` and not with an empty default.

I keep the parameter and the field as `Any?` instead of making the class generic. The callers need only the Boolean, because each of them already has the typed value in a local variable, so a type parameter would buy nothing here. It also keeps the present treatment of null: if a value were ever null, the next render would count as a change, exactly as it does now. The order matters too. `update` stores the value before it returns, so `previous` is already replaced when the block runs, and an exception thrown inside the block leaves the same remembered value as today.

No import is needed, and the class can stay private to the file because only `bindRenderers` uses it. A test should pin down that a first value counts as changed, that an equal but distinct list does not, that a different value does, and that going back to an earlier value counts again. At the level of the screen, a state that changes only `requestState` should touch neither the sections nor the selected tab.

@@ -84,27 +84,21 @@
     }
     // Each child only renders when its part of the state differs from the previous one
     renderer.renderers.add(object : ModelRenderer<PromotionListState> {
-        private var previous: Any? = null
+        private val lastSections = LastRenderedValue()
 
         override fun render(model: PromotionListState) {
             val sections = model.data
-            val last = previous
-            previous = sections
-            // previous starts as null, so the first state always sets the sections. Later states
-            // set them only when data is not equal to the last list.
-            if (last == null || sections != last) {
+            if (lastSections.update(sections)) {
                 sectionController.setSections(sections)
             }
         }
     })
     renderer.renderers.add(object : ModelRenderer<PromotionListState> {
-        private var previous: Any? = null
+        private val lastRequestState = LastRenderedValue()
 
         override fun render(model: PromotionListState) {
             val requestState = model.requestState
-            val last = previous
-            previous = requestState
-            if (last == null || requestState != last) {
+            if (lastRequestState.update(requestState)) {
                 // Starting the shimmer and showing it go together, as do stopping and hiding it,
                 // so a hidden shimmer does not keep animating.
                 if (requestState.isLoading) {
@@ -118,13 +112,11 @@
         }
     })
     renderer.renderers.add(object : ModelRenderer<PromotionListState> {
-        private var previous: Any? = null
+        private val lastPosition = LastRenderedValue()
 
         override fun render(model: PromotionListState) {
             val position = model.scrollPosition
-            val last = previous
-            previous = position
-            if (last == null || position != last) {
+            if (lastPosition.update(position)) {
                 // getTabAt returns null for a position outside the tabs, so an out-of-range
                 // scrollPosition selects nothing. For example, with three tabs, position 1 selects
                 // the second tab and position 5 is ignored.
@@ -134,3 +126,20 @@
     })
     return renderer
 }
+
+/**
+ * Remembers one part of the state between renders, so that a child renderer can skip the states
+ * in which its own part did not change. Each child needs its own instance.
+ */
+private class LastRenderedValue {
+    private var previous: Any? = null
+
+    /** Stores [value] and returns true when it has to be rendered. */
+    fun update(value: Any?): Boolean {
+        val last = previous
+        previous = value
+        // previous starts as null, so the first value is always rendered. Later values are
+        // rendered only when they are not equal to the last one.
+        return last == null || value != last
+    }
+}
